The BYE padding test only checks the draw's last slot. A draw that pads with too few BYEs, or drops or duplicates a real player while padding, still passes. The test should check that padding adds exactly the missing slots as BYEs and keeps every entrant exactly once.

Each padding case builds a list of players named P0 upwards and opens DrawCreatorFragment. It then reads selected_players from the started Intent and checks only three things. The list length must equal the padded draw size. The entry at index c[2] minus one must hold BYE under the header key for the match type. The third is that the entry at index c[0] minus one has no seed mark s, and nothing else looks at the other slots. With 5 singles padded to 8, a list holding one BYE in slot 7 and a repeated P2 in slot 5 passes today. So does a list that lost P3 and padded with four BYEs wherever the length still comes to 8. The padding rule is to fill up to the power of two, and the test should pin that rule down rather than only the final slot.

I add a small counting helper next to items(). It counts entries of a JSONArray whose value under a key equals a given string, using optString so an absent key counts as no match. With it, the loop makes two further checks on the list. The number of BYEs under the match type's key must be c[2] minus c[0]: 3 for the singles case and 15 for the doubles case. Each name P0 to P(count-1) must appear exactly once under Player name. I check by counting, not by position, because seeding may reorder the list, and the test must not depend on where the BYEs end up. The existing last-slot check stays as it is. I only pull its key choice into a local so both BYE checks use the same key.

Both cases rely on Player name for the identity check. Every test player carries Player name, and the seeding test shows that Seeding keeps that field as it is. For doubles the BYE sits under Player name 2, which real players lack, so optString returns an empty string for them and they are never counted as BYEs.

The helper throws Exception like the test methods do, so no new import is needed.

@@ -109,6 +109,16 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) items.add((String) spinner.getItemAtPosition(i));
         return items;
+    }
+
+    /**
+     * Counts the entries of a list whose value under key equals value. An entry without the key
+     * does not count.
+     */
+    private static int count(JSONArray list, String key, String value) throws Exception {
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) if (value.equals(list.getJSONObject(i).optString(key))) n++;
+        return n;
     }
 
     @Test
@@ -250,8 +260,13 @@
             assertEquals(c[2], selected.length());
             // The last slot is a BYE. With singles it sits under Player name, with doubles under
             // Player name 2.
+            String key = c[1].equals(Constants.SINGLES) ? "Player name" : "Player name 2";
             JSONObject bye = selected.getJSONObject((int) c[2] - 1);
-            assertEquals("BYE", bye.optString(c[1].equals(Constants.SINGLES) ? "Player name" : "Player name 2"));
+            assertEquals("BYE", bye.optString(key));
+            // Every slot beyond the real players is a BYE: 3 of 8 for singles, 15 of 32 for doubles.
+            assertEquals((int) c[2] - (int) c[0], count(selected, key, "BYE"));
+            // Padding neither drops nor repeats a player, wherever seeding puts them.
+            for (int i = 0; i < (int) c[0]; i++) assertEquals(1, count(selected, "Player name", "P" + i));
             // The entry at index count minus one has no seed mark: index 4 of 8, or 16 of 32.
             assertFalse(selected.getJSONObject((int) c[0] - 1).has("s"));
             // The draw opens with room for each first-round cell.
